The lucky-order promotion carries its whole rule: the rule type, the time window or winning positions, and a threshold amount. Yet nothing answers the one question the rule exists for: does this particular order win? Every caller has to redo the comparisons itself and decide separately whether the window includes its end, how a missing threshold behaves, and how winning positions are matched. Those choices can drift apart between callers. The promotion should be able to say, for an order's time, its position in the day and its amount, whether that order qualifies, consistently with what validation accepts.

Right now the class does two things with its rule fields. validate checks that they are consistent, and the getters hand them out. Depending on luckyOrderType, validate requires either a start and end time, with the start strictly before the end and a positive lucyOrderTimeSectionLuckyQuantity, or a non-empty luckyOrderSequence. limitAmount is never examined; its own comment says so. Nothing on the object applies the rule to an order.

So any place that decides a winner has to read luckyOrderType, pick the right fields and compare them. The answers depend on small choices that the class never pins down. Does an order placed exactly at luckyOrderEndTime count? Does a null limitAmount mean "no threshold" or "threshold zero"? Two such places can easily disagree. The class that owns the rule is the natural home for its interpretation.

I want a public method, matchesLuckyOrder, that takes the order time, the order's position among the day's orders and the order amount, and returns a boolean. The threshold is checked first. If limitAmount is null there is no threshold. Otherwise the amount must be non-null and at least limitAmount, since a threshold amount is something an order reaches, not something it exceeds. After that, BY_ORDER_TIME_RANGE compares the time against the window and every other type looks the position up in luckyOrderSequence. That mirrors the branching in validate exactly, where anything that is not BY_ORDER_TIME_RANGE is treated as the sequence rule.

For the window I take the start as inclusive and the end as exclusive. validate already insists that luckyOrderStartTime.isBefore(luckyOrderEndTime), so a half-open window is never empty. It also means two back-to-back windows never both claim an order placed on the boundary. The check is !orderTime.isBefore(start) && orderTime.isBefore(end). Take a window from 10:00 to 11:00 on one day. An order at 10:00 matches, 10:59:59 matches, and 11:00 does not. A fully closed window would make the boundary order ambiguous between adjacent promotions, so I prefer the half-open form.

lucyOrderTimeSectionLuckyQuantity is deliberately left out. It caps how many winners a window may have, and honouring it needs a count of earlier winners that this object does not hold. Folding a counter parameter into the method would blur the answer between "this order fits the rule" and "there is still room". The caller that keeps the count is better placed to enforce the cap. The method's documentation and the field's comment both say so, so nobody assumes the cap is applied.

The method must not throw on an object that has not been validated. It is a plain query, and callers may run it on data loaded from storage. If luckyOrderType is null it returns false. If either window end or the order time is null in the time branch, it returns false. In the sequence branch a null dailySequence or a null luckyOrderSequence gives false, and an empty set gives false naturally through contains. I avoid ValueUtils.getValue for the amount because it would probably turn a null amount into 0. With limitAmount set to 0 that would let an order with no known amount pass, and I would rather a missing amount fail any explicit threshold.

Winning positions are matched as stored. validate does not range-check them, and I am not adding that here. A set holding 0 or a negative number simply never matches a real position counted from 1. The parameter documentation states that counting starts at 1 so callers pass positions consistently.

Some examples. Take luckyOrderSequence {8, 88} with limitAmount 100. The 8th order of the day with amount 50 gives false because the threshold fails first. The same order with amount 100 gives true. The 9th order with amount 500 gives false. With limitAmount null, the 8th order gives true whatever its amount, and even a null amount passes. Today none of these answers comes from the class; each caller works them out on its own.

Besides the new method and two private helpers, a few comments need adjusting so they stay accurate. The header should mention that the rule can now be applied to a single order. The comment on luckyOrderType should say it also steers which fields the new check consults. The limitAmount comment stays true about validate, but it should add that the field now acts as an inclusive threshold. The luckyOrderSequence comment should note that values are compared as they are. lucyOrderTimeSectionLuckyQuantity gets a comment saying the check ignores it. Validation, its messages and their order are untouched. The helpers are private, and the public method takes arguments, so Jackson will not treat any of it as a bean property. reflectionToString only lists fields, so toString is unchanged.

A test should pin down these cases. Both window boundaries: the start included, the end excluded. A null limitAmount accepting any amount, including null. An amount equal to limitAmount passing and one just below failing. Membership in luckyOrderSequence for a non-time rule type. A null luckyOrderType returning false rather than throwing.

@@ -4,7 +4,7 @@
  * walks these fields in a fixed order: base checks, then the rule type, then the fields that type
  * needs, then the prize type and the prize fields it needs. The two time fields pass through the
  * project's own Jackson serializer and deserializer. toString lists every field reflectively in
- * JSON style.
+ * JSON style. matchesLuckyOrder applies the configured rule to a single order.
  */
 package com.biz.model.promotion.vo;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Decides which rule fields validate demands: the time window and cap for BY_ORDER_TIME_RANGE,
-	 * or the sequence set for any other value.
+	 * or the sequence set for any other value. matchesLuckyOrder follows the same split when it
+	 * decides which of those fields an order is compared against.
 	 */
 	@ApiModelProperty("下单有礼类型(按照时间段设置中奖还是按照当日下单数量设置中奖)")
 	private LuckyOrderTypeEnum luckyOrderType;
@@ -59,7 +60,8 @@
 	private Integer pointQuantity;
 
 	/**
-	 * Not examined by validate, so it may be null or any number.
+	 * Not examined by validate, so it may be null or any number. matchesLuckyOrder treats it as an
+	 * inclusive threshold on the order amount; null means there is no threshold.
 	 */
 	@ApiModelProperty("活动门槛金额")
 	private Integer limitAmount;
@@ -76,11 +78,16 @@
 
 	/**
 	 * Required to be non-empty only when the rule type is not BY_ORDER_TIME_RANGE; otherwise it is
-	 * ignored by validate.
+	 * ignored by validate. matchesLuckyOrder compares an order's daily position against these values
+	 * as they are stored.
 	 */
 	@ApiModelProperty("中奖订单数(当日第xx单中奖)")
 	private Set<Integer> luckyOrderSequence;
 
+	/**
+	 * Caps the winners inside the time window. matchesLuckyOrder does not look at it, because
+	 * enforcing it needs a count of earlier winners that only the caller keeps.
+	 */
 	@ApiModelProperty("下单时间段内中奖数限制")
 	private Integer lucyOrderTimeSectionLuckyQuantity;
 
@@ -126,6 +133,43 @@
 	}
 
 	/**
+	 * Tells whether an order meets this promotion's rule. The order amount must reach limitAmount
+	 * when one is set; a null limitAmount sets no threshold. For BY_ORDER_TIME_RANGE the order time
+	 * must lie in the window, start included and end excluded; for any other rule type the order's
+	 * position in the day must be one of the winning positions. The cap on winners in a window is
+	 * not applied here. Missing data on either side makes the order not match rather than throw.
+	 *
+	 * @param orderTime     time the order was placed
+	 * @param dailySequence position of the order among the day's orders, counting from 1
+	 * @param orderAmount   order amount, in the same unit as limitAmount
+	 * @return true if the order qualifies
+	 */
+	public boolean matchesLuckyOrder(LocalDateTime orderTime, Integer dailySequence, Integer orderAmount) {
+		if (!reachesLimitAmount(orderAmount)) {
+			return false;
+		}
+		if (luckyOrderType == LuckyOrderTypeEnum.BY_ORDER_TIME_RANGE) {
+			return isInLuckyOrderTimeRange(orderTime);
+		}
+		return luckyOrderType != null && dailySequence != null && luckyOrderSequence != null
+				&& luckyOrderSequence.contains(dailySequence);
+	}
+
+	private boolean reachesLimitAmount(Integer orderAmount) {
+		if (limitAmount == null) {
+			return true;
+		}
+		return orderAmount != null && orderAmount >= limitAmount;
+	}
+
+	private boolean isInLuckyOrderTimeRange(LocalDateTime orderTime) {
+		if (orderTime == null || luckyOrderStartTime == null || luckyOrderEndTime == null) {
+			return false;
+		}
+		return !orderTime.isBefore(luckyOrderStartTime) && orderTime.isBefore(luckyOrderEndTime);
+	}
+
+	/**
 	 * @see Object#toString()
 	 */
 	@Override
